The password login screen for opening a shop is fragile. If the login call fails, the progress dialog closes and nothing else happens, so the user has no idea why. A second tap while a request is running starts a second request. If the screen opens without a mobile number, a request goes out with no mobile. The password can only be submitted with the button, not from the keyboard.

Wanted:
- Failures show a message.
- Only one login request runs at a time.
- A missing mobile number is reported instead of sent.
- The keyboard's done action logs in.

Today the login flow is split between `onClick` and `requestLogin`. When the `bt_login` view is clicked, `onClick` reads the password field, trims it and shows the "please enter password" toast if it is empty. Otherwise it calls `requestLogin("biz/account/login", usePhone, loginUserPwd)`. `requestLogin` builds a JSON body, shows the progress dialog and fires the HTTP call. `onSuccess` stores the user and token, opens `MainActivity`, toasts and finishes. `onFailure` only dismisses the dialog, and the comment there says as much: this code shows no message.

That silent failure is the most visible gap. It covers a wrong password, a server error and a dropped connection alike: the dialog flashes and disappears and the screen looks as if nothing happened. The callback already receives `errorMsg`, so the information is there and is simply thrown away. I want `onFailure` to toast the server's message when it has one. When `errorMsg` is empty it should toast a plain "登录失败", written as a literal the way the title text "我要开店" is already written in `initData`. After that it puts focus back on the password field so the user can correct it. I deliberately do not clear the password on failure. A failure may just be a network problem, and wiping a correct password in that case would be annoying.

The second gap is duplicate submission. Nothing stops a request from being started while another is in flight. The progress dialog probably blocks touches in most cases, but that depends on how `ProgressDialogUtil` builds it. It also does not cover the keyboard path I am about to add, nor a second tap that lands before the dialog is shown. I add a `loginInProgress` flag next to the other state. It is set immediately before `showProgressDialog`, and both callbacks clear it as their first action, before the dialog is dismissed. That way the flag and the dialog always go up and down together.

The third gap is the mobile number. `usePhone` comes from the "mobile" extra and is null when the extra is missing; the field comment already says so. In that case `initData` leaves the phone label showing whatever the layout has. The user can still type a password and tap login. `requestLogin` then calls `object.put("mobile", null)`, and on Android's `JSONObject` putting a null value removes the mapping. So for a password "abc123" the body sent today is just {"passwd":"abc123"}, and the server gets a login with no account. With the change, the same tap shows a toast asking the user to go back and enter the number again, and no request is made. When the extra is present, for example "13800000000", both versions send {"mobile":"13800000000","passwd":"abc123"}. The body format the server relies on does not change.

The fourth gap is the keyboard. The password field is the last input on the screen, and the natural way to finish is the IME's done key. Right now that key does nothing useful. In `initData` I set `IME_ACTION_DONE` on `etLoginUserPwd` and attach a `TextView.OnEditorActionListener`. It handles `IME_ACTION_DONE`, and it also handles a hardware Enter key-down, since that arrives with a different action id and a non-null `KeyEvent`. In either case it triggers the login and returns true. Other actions return false so default handling still applies. `ClearEditText` is used here with `getText()`, and it is probably an `EditText` subclass, so these standard `TextView` methods are available on it. That still has to be checked against the widget class. Setting the IME option in code overrides whatever the layout specifies for that field, which is what I want for the last field in the form.

Once two entry points exist, the validation must not be duplicated. I pull the checks out of `onClick` into a private `attemptLogin()`. It does four things in order. It returns at once while `loginInProgress` is set. It refuses an empty `usePhone`. It trims the password and shows the existing `R.string.请输入密码` toast if the password is empty, now also focusing the field. Otherwise it calls `requestLogin` with the same command string as before. `onClick` then reduces to calling `attemptLogin()` for `bt_login` and `finish()` for `title_back`. `onClick` stays public with the same signature because the ViewBinder's listeners call it.

I considered other options. Disabling the login button while a request runs would also stop double taps, but it would not stop the keyboard path. It would also need the button bound as a field, and the ViewBinder for this class is generated elsewhere, so adding a bound view means changing code outside this file. A plain boolean covers every entry point, because they all go through `attemptLogin`.

I also considered putting the mobile check inside `requestLogin`. That would mix validation into the networking helper. It would also mean the progress dialog logic has to cope with an early return. Keeping every precondition in `attemptLogin` leaves `requestLogin` as a pure "build body, show dialog, call server" step.

Order of checks matters a little. The in-progress guard comes first so a stray tap during a request produces no toast at all. The mobile check comes before the password check: with no mobile, asking for a password is pointless, and the user should be told the real problem. The trim behaviour is unchanged, so a password of only spaces still counts as empty and is not sent. I carry that comment over into the new method, where it is still true.

For the success path, clearing the flag is nearly irrelevant because the activity finishes. I still clear it for symmetry: if `startActivity` threw, the screen should not be left permanently locked. The rest of `onSuccess` stays as it is: the Hawk writes, `Api.TOKEN`, `App.getInstance().setTOKEN`, the toast and `finish()`.

Several comments become false and need updating. The file header says `onClick` checks the password and calls `requestLogin`, which will no longer be literally true. It also says nothing about failures, which now show a message. The comment in `onFailure` claiming no message is shown must go. The comment before `showProgressDialog` gains a note about the in-progress flag. The field comment on `usePhone` should mention that login is refused when it is null.

Two imports are needed: `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, and `TextView.OnEditorActionListener` is its nested interface.

Existing callers keep working. `Robolectric.setupActivity(ShopingActivity.class)` with no extras still creates the activity: `initData` now also installs the listener, which needs only the bound password field, just as `titleName` was already needed. A test should pin down several things. Clicking login with no "mobile" extra and a non-empty password makes no request and shows the missing-number toast. A second click while a request is pending is ignored. `onFailure` with a message toasts that message, and with an empty message toasts the generic text. Firing the done editor action on the password field behaves exactly like clicking the button, including the empty-password toast.

@@ -1,16 +1,20 @@
 /*
  * Lets a user, whose mobile number arrives in the "mobile" intent extra, log in with a password.
  * onCreate sets the layout, binds the views through ButterKnife and fills in the title and the
- * phone label. When the login button is clicked, onClick checks the password and calls
- * requestLogin, which posts the mobile and password to "biz/account/login". On success it stores
- * the returned user and token and opens MainActivity.
+ * phone label. The login button and the keyboard's done action on the password field both go
+ * through attemptLogin, which checks the mobile and the password, ignores repeated submits while
+ * a request is running and calls requestLogin, which posts the mobile and password to
+ * "biz/account/login". On success it stores the returned user and token and opens MainActivity,
+ * and on failure it shows the error message.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -42,9 +46,16 @@
     ClearEditText etLoginUserPwd;
 
     /**
-     * Read in initData and sent as the login mobile, and it is null if the extra is absent.
+     * Read in initData and sent as the login mobile, and it is null if the extra is absent, in
+     * which case attemptLogin refuses to send a request.
      */
     private String usePhone;
+
+    /**
+     * True while a login request is in flight, so further submits are ignored until one of the
+     * callbacks clears it.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,21 @@
         if (!TextUtils.isEmpty(usePhone)) {
             tvLoginPhone.setText(usePhone);
         }
+        // The keyboard's done key (or a hardware enter) on the password field logs in like the
+        // button does.
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -76,11 +102,14 @@
             e.printStackTrace();
         }
         final String params = object.toString();
-        // The dialog is shown before the request, and both callbacks dismiss it.
+        // The dialog is shown and loginInProgress is set before the request, and both callbacks
+        // clear the flag and dismiss the dialog.
+        loginInProgress = true;
         ProgressDialogUtil.showProgressDialog(this);
         HttpRequestUtil.httpRequest(cmd, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse baseBean) {
+                loginInProgress = false;
                 ProgressDialogUtil.dismiss();
                 Data data = baseBean.data;
                 // The token goes to Hawk storage, to Api.TOKEN and to App, and SplashActivity
@@ -98,10 +127,43 @@
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A failure only closes the dialog, and this code shows no message.
+                loginInProgress = false;
                 ProgressDialogUtil.dismiss();
+                // The server message is shown when there is one, otherwise a generic text. The
+                // password is kept, since the failure may be a network problem.
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastUtil.show(ShopingActivity.this, "登录失败");
+                } else {
+                    ToastUtil.show(ShopingActivity.this, errorMsg);
+                }
+                etLoginUserPwd.requestFocus();
             }
         });
+    }
+
+
+    /**
+     * Checks the mobile and the password and starts the login request. Both the login button and
+     * the keyboard's done action end up here.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            // A request is already running, and its callbacks will clear the flag.
+            return;
+        }
+        if (TextUtils.isEmpty(usePhone)) {
+            ToastUtil.show(this, "缺少手机号，请返回重新输入");
+            return;
+        }
+        String loginUserPwd = etLoginUserPwd.getText().toString().trim();
+        // The text is trimmed first, so a password made only of spaces counts as empty and is
+        // not sent.
+        if (TextUtils.isEmpty(loginUserPwd)) {
+            ToastUtil.show(this, R.string.请输入密码);
+            etLoginUserPwd.requestFocus();
+        } else {
+            requestLogin("biz/account/login", usePhone, loginUserPwd);
+        }
     }
 
 
@@ -110,14 +172,7 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.bt_login) {
-            String loginUserPwd = etLoginUserPwd.getText().toString().trim();
-            // The text is trimmed first, so a password made only of spaces counts as empty and is
-            // not sent.
-            if (TextUtils.isEmpty(loginUserPwd)) {
-                ToastUtil.show(this, R.string.请输入密码);
-            } else {
-                requestLogin("biz/account/login", usePhone, loginUserPwd);
-            }
+            attemptLogin();
         } else if (view.getId() == com.wmyun.biz.R.id.title_back) {
             finish();
         }
